Filling a title cell in getView repeats itself: the branch for a real item and the branch for a padding cell each write the same count, name and divider views, and the divider visibility is set in three places. Anyone changing a cell must keep these in step, or recycled cells will show stale content. State the cell update once, with every cell looking exactly as it does now.

Right now getView does three jobs: it looks up the four views of a fresh cell, picks what the cell should show, and writes that into the views. The writing is spelled out separately for each case. A position below modulars.size() sets count and name from the ChangeScreen and then chooses between two setVisibility calls on line_view. Any other position clears both texts and hides the divider with a third call. Because convertView is reused, both branches have to touch the same three views every time. Nothing in the structure enforces that; it only holds as long as whoever changes one branch remembers the other.

The only things that really differ between the cases are two texts and whether the divider shows. So I let ViewHolder own its views: it finds them when it is built from the inflated cell, and it has one bind method that takes those three values and always writes all three views. getView is then left with the decision about content, and each branch ends in a single call. The divider rule becomes a plain condition, (position + 1) % 4 != 0, which is the exact negation of the test that hides it today.

I considered picking a ChangeScreen or null first and letting null mean padding. That is shorter, but a null element inside the list, which today fails when module.count is read, would silently turn into a blank cell. Keeping the size check as the only test for padding avoids that difference. The bind parameters are CharSequence because that is what setText accepts for text, and a null text is passed through just as it is now. This assumes count and name on ChangeScreen are strings, which is very probably so, since an int given to setText would be treated as a resource id; the compiler settles it.

Take a list of six items. At position 3 the present code sets that item's texts, finds 4 % 4 equal to 0 and hides the divider; the new code passes the same texts with false, and bind sets GONE. At position 4 the remainder is 1, so the divider is VISIBLE both ways. At position 6 the index is no longer below the size, so both versions clear the texts and set GONE, even though 7 % 4 is 3 and the row rule alone would show the line.

ProjectDetailsActivity only constructs the adapter and hands it to a grid, so nothing changes for it. The homerela lookup stays, although getView itself never reads that field. A test worth having would reuse one convertView across positions 4, 6 and 3 of that six-item list and check the texts and divider visibility after each call, because recycling is where a forgotten view would show up.

@@ -56,11 +56,7 @@
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.homerela = (RelativeLayout) convertView.findViewById(R.id.home_item_rela);
-            mViewHolder.count = (TextView) convertView.findViewById(R.id.text_titlecount);
-            mViewHolder.name = (TextView) convertView.findViewById(R.id.text_titlename);
-            mViewHolder.line_view = convertView.findViewById(R.id.line_view);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -68,19 +64,11 @@
         // Padding cells clear their count and name text, so a recycled view stays blank there.
         if (position < modulars.size()) {
             ChangeScreen module = modulars.get(position);
-            mViewHolder.count.setText(module.count);
-            mViewHolder.name.setText(module.name);
             //每行只显示4个图标
-            if ((position + 1) % 4 == 0) {
-                mViewHolder.line_view.setVisibility(View.GONE);
-            } else {
-                mViewHolder.line_view.setVisibility(View.VISIBLE);
-            }
+            mViewHolder.bind(module.count, module.name, (position + 1) % 4 != 0);
         } else {
-            mViewHolder.count.setText("");
-            mViewHolder.name.setText("");
             // Padding cells hide the divider too, so the blank area shows no lines.
-            mViewHolder.line_view.setVisibility(View.GONE);
+            mViewHolder.bind("", "", false);
         }
         return convertView;
     }
@@ -90,6 +78,20 @@
         TextView count;
         TextView name;
         View line_view;
+
+        ViewHolder(View cell) {
+            homerela = (RelativeLayout) cell.findViewById(R.id.home_item_rela);
+            count = (TextView) cell.findViewById(R.id.text_titlecount);
+            name = (TextView) cell.findViewById(R.id.text_titlename);
+            line_view = cell.findViewById(R.id.line_view);
+        }
+
+        // Always writes every view, so nothing is left over from a recycled cell.
+        void bind(CharSequence countText, CharSequence nameText, boolean showLine) {
+            count.setText(countText);
+            name.setText(nameText);
+            line_view.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
